A star card picks its star-coming look once, when it is bound, by comparing the clock with the block's remind window. If the card stays on screen while that window opens or closes, nothing changes: the "star_coming" text stays after the start time, and the icon and the star-coming click targets stay after the end time, until something binds the card again. The card should keep up with its remind window while it is displayed, and catch up when it returns to the screen. Cards without a window still ahead or open should behave as they do now.

The present bind reads the clock exactly once. It takes System.currentTimeMillis()/1000, parses remindBeginTime and remindEndTime, and from the three numbers decides whether to show the "star_coming" text, the icon or neither, and whether toStarComming is true. Nothing in that code arranges for the question to be asked again, so the answer is only as fresh as the last bind.

That matters because the answer is about time, and a card can sit still for a long while. Take begin 1000 and end 2000, in seconds. A bind at 900 shows the text and turns on star-coming mode. If the user leaves the list open, at 1500 the card still shows the text where a fresh bind would show the icon. At 2500 it still shows the text, and taps on the root, face and circle still go to "star_come" if that event exists, although the window is over. With the new lines the same card shows the icon shortly after 1000 and drops star-coming mode shortly after 2000.

The cheapest idea would be to toggle only the text and the icon when the time comes. That is not enough. The mode also decides the background, the special sign and the click targets, so a card that merely hid its icon at the end would still look plain and still open the wrong place. Whatever runs at the boundary has to redo everything that depends on the mode.

The opposite idea is to call bindViewData again. That would reload the poster, set the title again and run the base class bind, none of which depends on the clock. So I split the method at the point where the remind window is first consulted. The poster and the first title stay in bindViewData, and the rest becomes bindRemindPhase, which receives the phase as an argument. The split lets most of the existing body stay as it is, under a fresh check of mBList. The meta lines get filled again on a phase change, which is redundant but should give the same result, since they come from the same block.

The window itself becomes a small value, RemindWindow, with three phases: none, before and active. The conditions keep their present bounds. Begin and end must both be above 0 and end must not be less than begin; a time below begin is before, a time up to and including end is active, and anything later is none. A value that fails to parse still prints its stack trace and counts as 0, and a block without a begin time still skips parsing and the log line altogether.

The end bound needs care when computing the wait. Because end itself is still active, the change happens at end + 1, not at end. At 1960 with end 2000 the wait is therefore 41 seconds, which lands on 2001. Waiting only 40 would wake the card at 2000, find it still active and need another round. I write it as end - now + 1 so that a very large end does not overflow.

For the timer I use a Handler on the main looper, not postDelayed on the root view. A view is often bound before it is attached, and on older platform versions callbacks posted on a detached view go through a separate queue, which makes removing them unreliable. With one handler, removal works the same whether or not the view is attached.

A delayed message that holds a holder and a Context could keep a closed screen alive, and a begin time may be days away. So the message exists only while the root view is attached to a window. RemindWatch listens for attach and detach: it drops its message on detach and looks at the clock again on attach. That second look is also what makes a card catch up if its window opened or closed while it was off screen. BgListener solves a similar problem with a weak reference, but here I would have to hold the model, the context and the resource tool that way too, and tying the message to attachment is easier to reason about.

Each wait is capped at 60 seconds. Handler delays run on uptime, which stops while the device is in deep sleep, so a single long delay could fire hours late. Looking again at least once a minute of uptime bounds that, and it also copes with the user changing the clock. The cap is applied in seconds before multiplying by 1000, so an absurdly distant begin time cannot overflow into a negative delay and spin. For the example at 900 the watch looks after 60 seconds, sees the same phase and touches no view, then waits 40 more. A look that finds no change costs a clock read, a few comparisons and a newly posted message.

Holders are reused, so a watch from an earlier bind must never write into a card that now shows another star. bindViewData stops and clears the holder's watch before it resets any view. Handler callbacks and binds should both run on the main thread, so no old callback can slip in between. The watch also stops itself once the phase is none, because nothing further can change, and a card bound with no window or after its end never starts one.

The background image needs checking as well. Every bind sets mBgImageUrl to null, and star-coming mode leaves it null. A watch only ever starts from the before or active phase, so when the window closes the field is null and the normal path may store its URL and start loading, exactly as on a fresh bind. Once that happens the watch is finished, so it never re-enters star-coming mode with a URL still recorded. A new bind still resets it first.

A non-empty historyDate turns on star-coming mode regardless of the window, and that check stays inside the part that runs again. For such a block the end of the window hides the icon but leaves the plain look and the click targets alone, which matches what a new bind at that moment gives.

Callers are unaffected. The builder creates the model with the card's statistics, the block list and the model holder, and that constructor does not change. The one platform requirement is the attach listener, which needs API 12; the supported minimum is probably higher than that but should be confirmed. A card on a stopped but still attached screen keeps waking once a minute, which I accept as negligible.

Tests should pin the boundaries first: with begin 1000 and end 2000, times 999, 1000, 2000 and 2001 give before, active, active and none, and a missing or unparsable end gives none at any time. Then the waits: 100 at 900, 1 at 2000. On a device or with a controlled looper, a card left attached across the end should regain its normal click target, a holder rebound to another block should not react to the first block's window, and a detached card should have no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Binds the first block of a star card into the "card_star_type2" layout: poster, a title line,
  * meta lines, a background or plain look, an optional circle button and an optional rank badge.
- * bindViewData reads the block's "other" map to decide whether the card is in star-coming mode,
- * which happens inside an active remind window or when a historyDate is present. In that mode the
+ * bindRemindPhase decides whether the card is in star-coming mode, which holds until a valid
+ * remind window has ended, or whenever a historyDate is present. While the card is attached to a
+ * window, RemindWatch runs bindRemindPhase again as the remind window opens and closes, so the
+ * card does not have to wait for its next bind. In star-coming mode the
  * background and special sign are cleared and the root, face and circle clicks go to the
  * "star_come" event when it exists. Background images load asynchronously through BgListener,
  * which writes to the holder only if the holder still wants the same URL. The four Bundles are
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,20 @@
     Bundle bundle3 = null;
     Bundle bundle4 = null;
 
+    /**
+     * Phases of a block's remind window. NONE covers both a missing or invalid window and one that
+     * is already over.
+     */
+    private static final int REMIND_NONE = 0;
+    private static final int REMIND_BEFORE = 1;
+    private static final int REMIND_ACTIVE = 2;
+
+    /**
+     * Longest wait, in seconds, before RemindWatch looks at the clock again. Handler delays do not
+     * advance in deep sleep, so one long delay could fire far too late.
+     */
+    private static final long REMIND_MAX_WAIT = 60;
+
     public StarType2CardModel(CardStatistics mStatistics, List<_B> blocks, CardModelHolder modelHolder) {
         super(mStatistics, blocks, modelHolder);
         initExtra();
@@ -111,6 +129,12 @@
         setPadding(context, holder.mRootView,
                 12.0f, 0.0f, 12.0f, 0.0f);
 
+        // A watch left by an earlier bind must not write into the card that is bound now.
+        if (holder.mRemindWatch != null) {
+            holder.mRemindWatch.stop();
+            holder.mRemindWatch = null;
+        }
+
         // Holders are reused, so views that a previous bind may have shown or filled are reset
         // before the block is read.
         if (holder.title4 != null) {
@@ -121,9 +145,6 @@
         holder.mBgImageUrl = null;
 
 
-        // Set by an active remind window or by a non-empty historyDate. When true, the background
-        // and special sign are cleared, and clicks go to "star_come" if that event exists.
-        boolean toStarComming = false;
         // Only the first block is used; with an empty list nothing below runs and the views keep
         // only the resets above.
         if (CollectionUtils.valid(mBList)) {
@@ -144,49 +165,37 @@
                 }
             }
 
-            // Both star-coming views start hidden and are shown only inside a valid remind window.
-            holder.mStarComingText.setVisibility(View.GONE);
-            holder.mStarComingIcon.setVisibility(View.GONE);
+            RemindWindow remindWindow = RemindWindow.from(block);
+            int remindPhase = remindWindow.phaseAt(RemindWindow.nowSeconds());
+            bindRemindPhase(context, holder, resourceTool, remindPhase);
+            // Without a window that is still ahead or open nothing can change later, so no watch
+            // is needed.
+            if (remindPhase != REMIND_NONE) {
+                holder.mRemindWatch = new RemindWatch(this, context, holder, resourceTool, remindWindow, remindPhase);
+                holder.mRemindWatch.start();
+            }
+        }
+    }
+
+    /**
+     * Binds everything that depends on the remind window: the star-coming views, the background,
+     * the special sign and the click targets. bindViewData calls it once, and RemindWatch calls it
+     * again whenever the phase changes while the card is displayed.
+     */
+    protected void bindRemindPhase(Context context, ViewHolder holder, ResourcesToolForPlugin resourceTool, int remindPhase) {
+        // Set by a remind window that has not ended or by a non-empty historyDate. When true, the
+        // background and special sign are cleared, and clicks go to "star_come" if that event
+        // exists.
+        boolean toStarComming = remindPhase != REMIND_NONE;
+        if (CollectionUtils.valid(mBList)) {
+            _B block = mBList.get(0);
+            // The text announces a window that is still ahead, the icon marks an open one.
+            holder.mStarComingText.setVisibility(remindPhase == REMIND_BEFORE ? View.VISIBLE : View.GONE);
+            holder.mStarComingIcon.setVisibility(remindPhase == REMIND_ACTIVE ? View.VISIBLE : View.GONE);
+            if (remindPhase == REMIND_BEFORE) {
+                holder.mStarComingText.setText(context.getString(resourceTool.getResourceIdForString("star_coming")));
+            }
             if (block.other != null) {
-                if (!TextUtils.isEmpty(block.other.get("remindBeginTime"))) {
-                    // remind times are given in seconds
-                    long currentTime = System.currentTimeMillis()/1000;
-                    long begin = 0;
-                    long end = 0;
-                    try {
-                        // A value that fails to parse leaves begin or end at 0, which fails the
-                        // check at 141, so no window applies.
-                        begin = Long.parseLong(block.other.get("remindBeginTime"));
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    if (!TextUtils.isEmpty(block.other.get("remindEndTime"))) {
-                        try {
-                            end = Long.parseLong(block.other.get("remindEndTime"));
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                    CardLog.d("StarType2CardModel", "currentTime:" + currentTime + "  begin:" + begin + "   end:" + end);
-                    // Example: begin 1000, end 2000 (seconds). At 900 the "star_coming" text
-                    // shows; at 1500 the icon shows; at 2500 neither shows and this window does
-                    // not turn on star-coming mode. A missing end stays 0 and also disables the
-                    // window.
-                    if (begin > 0 && end > 0 && end >= begin) {
-                        if (currentTime < begin) {
-                            toStarComming = true;
-                            holder.mStarComingText.setVisibility(View.VISIBLE);
-                            holder.mStarComingText.setText(context.getString(resourceTool.getResourceIdForString("star_coming")));
-                            holder.mStarComingIcon.setVisibility(View.GONE);
-
-                        } else if (currentTime <= end) {
-                            toStarComming = true;
-                            holder.mStarComingText.setVisibility(View.GONE);
-                            holder.mStarComingIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
                 // A non-empty historyDate turns on star-coming mode even with no remind window.
                 if (!TextUtils.isEmpty(block.other.get("historyDate"))) {
                     toStarComming = true;
@@ -293,7 +302,7 @@
 
             // mTitle3Common receives meta only while the rank badge is hidden, since title3 shows
             // the rank text otherwise. The first slot is null because title1 was already filled
-            // from meta 0 above.
+            // from meta 0 in bindViewData.
             if(holder.mPaopaoRankLayout.getVisibility() == View.GONE){
                 setMeta(block, resourceTool,new TextView[]{null, holder.title2, holder.mTitle3Common});
             } else {
@@ -314,7 +323,8 @@
 
     /**
      * Caches the layout's views by resource name. mBgImageUrl records the background URL requested
-     * by the latest bind, or null when none was requested.
+     * since the latest bind, or null when none was requested. mRemindWatch is the watch started by
+     * the latest bind, or null when its block had no remind window ahead or open.
      */
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         ImageView faceImage;
@@ -334,6 +344,8 @@
         TextView mTitle3Common;
 
         String mBgImageUrl;
+
+        RemindWatch mRemindWatch;
 
         ViewHolder(View itemView, ResourcesToolForPlugin resourceTool) {
             super(itemView, resourceTool);
@@ -353,6 +365,130 @@
     }
 
     /**
+     * The remind window of a block, in seconds. Example: begin 1000, end 2000. At 900 the phase is
+     * BEFORE, at 1500 it is ACTIVE and at 2500 it is NONE.
+     */
+    private static class RemindWindow {
+        private final long begin;
+        private final long end;
+
+        private RemindWindow(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        static RemindWindow from(_B block) {
+            if (block.other == null || TextUtils.isEmpty(block.other.get("remindBeginTime"))) {
+                return new RemindWindow(0, 0);
+            }
+            long begin = parseSeconds(block.other.get("remindBeginTime"));
+            long end = parseSeconds(block.other.get("remindEndTime"));
+            CardLog.d("StarType2CardModel", "currentTime:" + nowSeconds() + "  begin:" + begin + "   end:" + end);
+            return new RemindWindow(begin, end);
+        }
+
+        static long nowSeconds() {
+            return System.currentTimeMillis()/1000;
+        }
+
+        /**
+         * A missing value or one that fails to parse gives 0, which phaseAt treats as no window.
+         */
+        private static long parseSeconds(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                return 0;
+            }
+        }
+
+        int phaseAt(long now) {
+            if (begin <= 0 || end <= 0 || end < begin || now > end) {
+                return REMIND_NONE;
+            }
+            return now < begin ? REMIND_BEFORE : REMIND_ACTIVE;
+        }
+
+        /**
+         * Seconds until the phase changes; only meaningful while the phase is BEFORE or ACTIVE.
+         * The end second itself still belongs to the window, hence the extra second.
+         */
+        long secondsToChange(long now) {
+            return now < begin ? begin - now : end - now + 1;
+        }
+    }
+
+    /**
+     * Keeps a bound card in step with its remind window. A callback is pending only while the root
+     * view is attached to a window, so a card that has left the screen is not held by the handler;
+     * on the next attach the clock is read again and a missed change is applied.
+     */
+    private static class RemindWatch implements Runnable, View.OnAttachStateChangeListener {
+        private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+        private final StarType2CardModel model;
+        private final Context context;
+        private final ViewHolder holder;
+        private final ResourcesToolForPlugin resourceTool;
+        private final RemindWindow window;
+        private int phase;
+
+        private RemindWatch(StarType2CardModel model, Context context, ViewHolder holder,
+                ResourcesToolForPlugin resourceTool, RemindWindow window, int phase) {
+            this.model = model;
+            this.context = context;
+            this.holder = holder;
+            this.resourceTool = resourceTool;
+            this.window = window;
+            this.phase = phase;
+        }
+
+        void start() {
+            holder.mRootView.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no attach callback for this bind.
+            if (holder.mRootView.getWindowToken() != null) {
+                run();
+            }
+        }
+
+        void stop() {
+            holder.mRootView.removeOnAttachStateChangeListener(this);
+            sHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            sHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            sHandler.removeCallbacks(this);
+            long now = RemindWindow.nowSeconds();
+            int currentPhase = window.phaseAt(now);
+            if (currentPhase != phase) {
+                phase = currentPhase;
+                model.bindRemindPhase(context, holder, resourceTool, phase);
+            }
+            if (phase == REMIND_NONE) {
+                stop();
+                return;
+            }
+            // The cap is applied before the conversion, so a far-off time cannot overflow.
+            sHandler.postDelayed(this, Math.min(window.secondsToChange(now), REMIND_MAX_WAIT) * 1000);
+        }
+    }
+
+    /**
      * A weak reference keeps a pending load from holding a recycled holder. bgUrl is captured at
      * construction. Example: a holder bound to URL A and rebound to URL B before A finishes; A's
      * callback sees mBgImageUrl B and changes nothing.
